The information screen shows the wrong thing for some regions. The stored region code is matched against the country list by splitting each entry at its first comma. So a country whose name itself contains a comma, such as "Korea, Republic of,KR", is never found and the country name stays blank. An entry without any comma whose whole text equals the stored code makes the screen crash while it is being built.

The country name should be found correctly whatever punctuation the name contains. Entries without a code should never bring the screen down. When there is no match, the name should still stay empty, as it does today.

In onCreateView the screen reads the resource array countries_and_regions_codes and fetches the stored code with regionPreferences.getRegionCode(). It then walks the list, and for each entry it compares the part after `indexOf(",") + 1` with the stored code. On a match it takes everything before that same first comma as the country name. The comment above the loop states the assumption outright: entries hold the country name before the first comma. The example comment gives "France,FR", where the assumption holds.

The assumption fails for any country name that itself contains a comma. Country lists of this kind commonly carry names like "Korea, Republic of", "Congo, The Democratic Republic of the" or "Virgin Islands, British". Take the entry "Korea, Republic of,KR" with the stored code "KR". The first comma sits at index 5. The compared part is " Republic of,KR", which never equals "KR". The loop runs to the end, countryName stays null, and the country text is set to null. A user in such a region sees an empty country line, although the region is stored correctly.

The second weakness lies in the same expression. If an entry has no comma at all, indexOf returns -1 and `substring(-1 + 1)` is the whole entry. If that whole entry happens to equal the stored code, the branch is taken. Then `substring(0, indexOfComma)` is called with -1 and throws StringIndexOutOfBoundsException. That happens inside onCreateView, so the whole screen fails to build. It needs a malformed entry and a stored code that equals it. But the code path is plainly there and nothing protects it.

The cause of the first problem is that the separator between name and code is looked up from the wrong end. The code is always the last field of an entry. So the right split point is the last comma, not the first. With lastIndexOf, "Korea, Republic of,KR" splits at index 18. The part after it is "KR", which matches, and the part before it is "Korea, Republic of". That is exactly the name to show, commas included. For "France,FR" the first and last comma are the same, so every entry that works today keeps working with the same result.

I considered the alternative the array format seems to invite. One could split each entry with String.split(",") and take the first and last pieces. But then the name would have to be rebuilt from the middle pieces, and that is more fragile than one lastIndexOf. Changing the resource format to some other separator would also work. It would touch every translation of the array, though, and perhaps other readers of the same array, which I would still have to check. Keeping the format and reading it correctly is the smaller and safer fix.

For entries without a comma I skip the entry. Such an entry has no code, so it cannot sensibly match any stored region. Treating it as a non-match gives the same outcome the old loop gave for every non-matching entry, and it removes the crash. I do not want to show the raw entry text as a fallback name. The task says that an unmatched region keeps showing nothing, as it does now.

I move the lookup out of onCreateView into a small package-private static method that takes the list and the stored code and returns the name or null. That keeps onCreateView about view binding and makes the matching testable without inflating a layout or creating preferences. Making it static makes clear that it depends on nothing but its arguments. No other class calls anything from this loop today: the other classes in this package call only isLoggedIn and updateLoginButton on the fragment. So nothing outside the file changes.

The behaviour around the lookup stays as it is. Comparison is still done with equals, so case still matters, as the example comment says. The first matching entry still wins, because the method returns as soon as it finds one, just as the old loop broke out. A null stored code still matches nothing, since equals(null) is false for every entry, so the text is set to null in that case too. The setText call and the RegionClickListener binding after the lookup stay in place. The array and preferences are read exactly as before.

One edge case deserves a thought: an entry ending in a comma, such as "Foo,", with an empty stored code. Before, the part after the first comma was "" and matched, giving "Foo". With the last comma the result is the same, "Foo". Another edge case is an entry with a trailing field after the code, which I do not expect in this array. With the new split it would simply not match unless the stored code equals that trailing field. That is consistent with the rule that the code is the last field.

The comment above the old loop becomes false, so it has to go. I put the description of the entry format on the new method instead: name and code separated by the last comma, and entries without a comma skipped. I keep the remark that an unmatched code leaves the name null and the text set to null next to the call in onCreateView, because that is where the null reaches the TextView.

A test should pin down a handful of cases against the static method with plain lists. "France,FR" with "FR" gives "France". "Korea, Republic of,KR" with "KR" gives "Korea, Republic of". A comma-free entry "FR" with "FR" gives null instead of throwing. "France,FR" with "fr" gives null, which keeps the case rule. A list with two entries carrying the same code returns the first. A null code returns null.

Applied to the two examples: today "Korea, Republic of,KR" with "KR" leaves the country text empty, and afterwards it reads "Korea, Republic of". Today a stored code "XX" against a list holding the bare entry "XX" throws while the view is created. Afterwards that entry is skipped and, with no other match, the text is simply empty.

@@ -77,22 +77,33 @@
         String[] country_code_array = getResources().getStringArray(R.array.countries_and_regions_codes);
         String regionCode = regionPreferences.getRegionCode();
         List<String> countryCodes = Arrays.asList(country_code_array);
-        String countryName = null;
-        // Entries hold the country name before the first comma
-        for (int i = 0; i < countryCodes.size(); ++i) {
-            // The entry whose code after the comma equals the stored one wins. If none matches,
-            // countryName stays null and the text is set to null.
-            if (countryCodes.get(i).substring(countryCodes.get(i).indexOf(",") + 1).equals(regionCode)) {
-                int indexOfComma = countryCodes.get(i).indexOf(",");
-                countryName = countryCodes.get(i).substring(0, indexOfComma);
-                break;
-            }
-        }
+        // If no entry matches, countryName is null and the text is set to null.
+        String countryName = findCountryName(countryCodes, regionCode);
         countryNameText.setText(countryName);
         // A new listener is created each time the view is created.
         regionTitleText.setOnClickListener(new RegionClickListener(this));
 
         return mainview;
+    }
+
+    /**
+     * Returns the country name of the first entry whose code equals regionCode, or null when no
+     * entry matches. The code is the part after the last comma of an entry and the name is
+     * everything before it, so names that contain commas themselves, such as
+     * "Korea, Republic of,KR", are matched and kept whole. Entries without a comma carry no code
+     * and are skipped.
+     */
+    static String findCountryName(List<String> countryCodes, String regionCode) {
+        for (String entry : countryCodes) {
+            int indexOfComma = entry.lastIndexOf(",");
+            if (indexOfComma < 0) {
+                continue;
+            }
+            if (entry.substring(indexOfComma + 1).equals(regionCode)) {
+                return entry.substring(0, indexOfComma);
+            }
+        }
+        return null;
     }
 
     /**
